The map browser shows drives and directory contents in whatever order the file system hands them over. On many devices that means directories and map files are mixed together, the order changes between devices, and finding a map in a large folder means scrolling through an unsorted list. The listing should always show subdirectories first, then the matching map files, each group sorted alphabetically without regard to upper or lower case. Drive roots should be sorted as well. Selecting an entry must keep returning the same path as today.

Right now run() does two different things depending on cwd. When cwd is the bare "file:///", it walks FileSystemRegistry.listRoots() and appends every root straight into the list. Otherwise it opens the directory, calls fcon.list("*", true), closes the connection and walks the enumeration. Each entry that ends with filter, path_sep or "/" and is not "." or ".." is appended at once. In both branches the visible order is exactly the enumeration order, and the interface gives no ordering guarantee for either call.

That order is the problem. A folder with maps/, b.mlm, A.mlm, notes.txt, Zeta/ and alpha/, returned in that order, shows up today as maps/, b.mlm, A.mlm, Zeta/, alpha/. The text file is dropped by the filter, and everything else stays in arrival order. Directories and files are interleaved, and "Zeta/" comes before "alpha/". On a phone with a small screen and an exclusive list, the user has to scan the whole list to find anything. A different device or file system can give a completely different order for the same folder.

What I want is a fixed presentation. Subdirectories come first, then the files that pass the filter. Within each group entries are ordered alphabetically, case-insensitively. For the example above that gives alpha/, maps/, Zeta/, A.mlm, b.mlm. The root listing gets the same treatment, so drives come out in name order too.

The platform is CLDC, so there is no Collections.sort and no Comparator. Vector is available, along with String.compareTo and String.toLowerCase. I collect entries into Vectors and keep each Vector sorted as I insert, using a small binary-search insertion. I could gather everything into an array and write a separate sort routine. But the enumeration already yields one entry at a time, and inserting into place is about as short as any sort I would write by hand. For directory sizes on a phone the element shifting in insertElementAt is negligible. The binary search keeps the number of comparisons down. That matters a little because each comparison builds lower-cased keys.

The directory loop gets reorganised. The "." and ".." exclusion moves to the top of the loop as an early continue. Then each entry is classified. If it looks like a directory it goes into dirs. Otherwise, if it ends with filter, it goes into files. Entries that are neither are skipped, as before. After the loop, dirs and then files are appended to the list. The set of entries that reach the list is the same as before: an entry was shown when it ended with filter, path_sep or "/" and was not "." or "..", and that is exactly the union of the two groups. Only the order changes.

The directory test now lives in one helper so that classification and sort-key building agree. The old condition called currentListEntry.endsWith(path_sep) directly. That only ran when the filter check had already failed, because of the short-circuit. I now ask "is it a directory" first, so an unguarded endsWith(path_sep) would throw for every entry if path_sep were null. The helper therefore checks path_sep for null before using it. Without that check, reordering the test would introduce a crash that the old filter-first order avoided for matching files. The "/" check stays unconditional, as before.

For the ordering key I strip the trailing separator from directory names before lower-casing. Without that, "a/" and "a-b/" would compare on '/' (0x2F) against '-' (0x2D), and the separator character would decide the order instead of the name. Because directories and files are in separate groups, the stripped key never has to compete with a file of the same base name. When two keys are equal, which here means names differing only in case such as "Map.mlm" and "map.mlm", I fall back to plain compareTo. The order then does not depend on which one the file system returned first. With that fallback "Map.mlm" precedes "map.mlm", since 'M' is 77 and 'm' is 109. The insertion places an element after existing equal ones (comparison <= 0 moves right), so even exact duplicates would keep a stable arrangement.

The root branch reuses the same insertion and appending helpers. Root names such as "SDCard/" or "C:/" end with "/", so they get the same key treatment. The comment there claims root entries are appended "as returned". That is no longer true. I reword it: roots are sorted but otherwise appended unchanged, which is the part that matters for getCurrent().

getCurrent() is untouched and still returns cwd plus getString(getSelectedIndex()). Entries are appended exactly as the file system returned them, only in a different position, so the string for any selected entry is identical to today. The caller in the game takes getCurrent() and feeds it into setcwd(), then reads getcwd() and getPathSeparator() to move up a level. None of that sees a difference except that the selected index for a given name may change. The index is never stored across a rescan, so that is harmless. The "Bitte warten..." placeholder and the "Unable to read directory." message stay as they are.

One behavioural detail: entries used to be appended while the enumeration was walked. Now they are appended after it is fully consumed. The enumeration comes from a connection that is already closed, so it is evidently an in-memory snapshot. The IOException can only come from Connector.open, list or close, all of which run before the loop. So there is no partial listing today that the new code would hide, and the error path still produces just the one message line. The list is cleared by deleteAll() before either branch in both versions, so the user sees no extra flicker.

run() stays synchronized and all new helpers are only called from inside it, so they need no locking of their own. The Vectors are local to the call and not shared between scan threads.

The class comment should tell the next reader what order to expect, so I extend it with one sentence about directories first and case-insensitive ordering. The filter comment in the loop still describes what the branch does. The old "put it on screen" comment moves down to where the appending now happens.

A test for this would feed a fake enumeration and check the list contents. The mixed example above should come out as alpha/, maps/, Zeta/, A.mlm, b.mlm, with notes.txt, "." and ".." absent. Case-only variants such as "Map.mlm" and "map.mlm" should land in a fixed order regardless of input order. With a backslash separator, entries ending in "\" should be grouped with directories. A listing of only files or only directories should come out sorted with nothing lost. For the root branch, an unordered set of roots should appear sorted, and getCurrent() on one of them should still equal "file:///" plus that root name.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -8,7 +9,8 @@
 
 /**
  * Exclusive list that browses file systems; each directory scan runs on its own thread so the UI
- * is not blocked.
+ * is not blocked. Entries are shown in a stable order: subdirectories first, then the files that
+ * match the filter, each group sorted alphabetically without regard to case.
  */
 public class mLFileBrowser extends List implements Runnable {
 
@@ -43,6 +45,55 @@
         }
     }
 
+    /**
+     * Appends all entries of a vector to the list in their stored order.
+     */
+    private void appendAll(Vector entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            append((String) entries.elementAt(i), null);
+        }
+    }
+
+    /**
+     * Inserts an entry into an already sorted vector so that it stays sorted.
+     */
+    private void insertSorted(Vector sorted, String entry) {
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (compareEntries((String) sorted.elementAt(mid), entry) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        sorted.insertElementAt(entry, low);
+    }
+
+    /**
+     * Orders two entries alphabetically without regard to case; names that differ only in case
+     * are ordered by their exact spelling so the result does not depend on the scan order.
+     */
+    private int compareEntries(String a, String b) {
+        int result = sortKey(a).compareTo(sortKey(b));
+        if (result == 0) {
+            result = a.compareTo(b);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the key entries are ordered by: the name without its trailing separator, in lower case.
+     */
+    private String sortKey(String entry) {
+        String key = entry;
+        if (isDirectoryEntry(key)) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key.toLowerCase();
+    }
+
     public synchronized void run() {
         // change to new directory
         if (newcwd.length() > 0) {
@@ -57,13 +108,15 @@
         deleteAll();
         // get all file systems (drives)
         if (cwd.equals("file:///")) {
-                // Root entries are appended as returned, so getCurrent() on a root yields cwd plus
-                // that root name.
+                // Root entries are sorted by name but otherwise appended unchanged, so getCurrent()
+                // on a root yields cwd plus that root name.
                 Enumeration listRoots = FileSystemRegistry.listRoots();  
                 setTitle(title + ": Systeme");
+                Vector roots = new Vector();
                 while (listRoots.hasMoreElements()) {
-                    append((String) listRoots.nextElement(), null);
+                    insertSorted(roots, (String) listRoots.nextElement());
                 }
+                appendAll(roots);
         }        // get all entries of a dir
         else {
             setTitle(title + ": Dateien");
@@ -74,23 +127,38 @@
                 Enumeration chosenlist = fcon.list("*", true);
                 // close connection
                 fcon.close();
-                // put it on screen
+                // sort entries into directories and matching files before showing them
+                Vector dirs = new Vector();
+                Vector files = new Vector();
                 while (chosenlist.hasMoreElements()) {
                     String currentListEntry = (String) chosenlist.nextElement();
 
+                    // exclude current and parent directory entries
+                    if (currentListEntry.equals(".") || currentListEntry.equals(".."))
+                        continue;
+
                     // only add the choosen file extensions and directories
-                    if (currentListEntry.endsWith(filter) || currentListEntry.endsWith(path_sep) || currentListEntry.endsWith(("/"))) {
-
-                        // exclude current and parent directory entries
-                        if (!currentListEntry.equals(".") && !currentListEntry.equals(".."))
-                            append(currentListEntry, null);
+                    if (isDirectoryEntry(currentListEntry)) {
+                        insertSorted(dirs, currentListEntry);
+                    } else if (currentListEntry.endsWith(filter)) {
+                        insertSorted(files, currentListEntry);
                     }
                 }
+                // put it on screen: directories first, then files
+                appendAll(dirs);
+                appendAll(files);
 
             } catch (IOException err) { // error message
                 append("Unable to read directory.", null);
             }
         }
+    }
+
+    /**
+     * Tells whether a list entry names a directory, i.e. ends with the platform separator or "/".
+     */
+    private boolean isDirectoryEntry(String entry) {
+        return (path_sep != null && entry.endsWith(path_sep)) || entry.endsWith("/");
     }
 
     /**
